The song list shows which rows are folders and which are tracks, but it cannot show which track is playing. A user coming back to a folder has no way to spot the current song. Every item row is drawn the same way.

The screens that use this list should be able to name one item as playing. That row should be drawn in a distinct text colour until another item is named or the mark is cleared. A row that stops being the playing one must go back to its normal look, even after the list recycles it. Screens that never name a playing item must look exactly as they do today.

The adapter builds two kinds of rows. A container row has only a title. An item row has a title, a second line and a cover. `bindItem` fills whichever holder it gets. For items it sets `holder.title` from `asItem().c()` and `holder.subtitle` from `asItem().d()`, then asks the optional `ImageLoader` for a cover. The adapter keeps no state about what the user is doing with those rows, so two item rows differ only in their text and cover. A screen that plays one of these items cannot mark it in the list.

I want a small, optional marker: one `DidlNode` the caller names as playing, drawn with a different text colour. The adapter already has one optional collaborator set through `setImageLoader`, and it is consulted in `bindItem`. A playing marker fits the same pattern: a field, a setter next to the existing one, and a branch in `bindItem`.

The main difficulty is recycling. Item rows are reused through `convertView`, and the holder is read back with `getTag()`. If I only called `setTextColor(playingTextColor)` on the playing row, the list would later hand that view to another position and the highlight would leak onto it. So every bind of an item row has to set the colour explicitly, either the highlight or the normal one. The normal colour is whatever the layout `item_media_server_detail_cxt` gives `vsong_name` and `vsong_singername`. I do not want to hard-code a second colour that could drift from the layout. I read `getTextColors()` from the freshly inflated title and subtitle and keep those `ColorStateList`s on the adapter. Restoring from a `ColorStateList` also keeps any pressed or disabled states the layout may define. Setting a plain int colour back would lose them.

Ideally those saved colours would live on `SongHolder`. But that class is defined elsewhere and is probably shared, and this change should stay inside the adapter. Every item row comes from the same layout, so one pair of saved colours on the adapter serves all of them. I capture them only while they are still null, on the first inflation in `getContentView`. A content row is always inflated before any content row is bound, so by the time `bindItem` reaches an item the saved colours exist. I still guard on null so a bind can never pass null to `setTextColor`.

Another option is to mark the playing row by position instead of by node. The code suggests against it. The list contents come from a browse and are replaced as the user moves between folders, so a stored position would point at an unrelated row after a reload. Marking the node itself and comparing by reference means that when the list is refilled with new nodes, nothing is highlighted by accident. That fits how the fragments use the adapter: they fill it and then react to a tap on a row, so the instance they would pass is the one `getItem` returned. I document the reference comparison on the field so callers know to pass that instance.

Only playable items are highlighted. The branch lives in the non-container half of `bindItem`, and container rows never reach it. That matters for a second reason. The container holder has no `subtitle`, as the comment in `getContainerView` notes, so touching `holder.subtitle` for a container would throw. If a caller passes a container to the setter, no row is highlighted. That is harmless, and the comment in `getContainerView` stays true because containers still read only `title`.

The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new marker. It skips the call when the same node is set again, which avoids needless rebinding if a player callback reports the same track repeatedly. Passing null clears the mark. I also add a getter so a screen can ask what it last marked. The highlight colour gets its own setter, because the default I pick, an opaque light blue written as `0xFF33B5E5`, may not suit every screen. Changing it rebinds only when some node is actually marked.

For screens that never call the new setter, `playingNode` stays null. Every item row then takes the restoring branch and is set to the colours its own layout gave it, so it looks exactly as it does today. The setup lines in the two fragments, constructing the adapter and calling `setImageLoader`, keep compiling and behave the same. The cover request is left exactly where it was, after the texts are set and still conditional on `listener` being non-null.

Take an example with a list of a container "Albums" at position 0, an item "Song B" at position 1 and an item "Song C" at position 2. Today, position 0 has type 0 and goes through `getContainerView`. Positions 1 and 2 go through `getContentView`, and both titles show in the layout's default colour. After a caller passes the node at position 2 to the new setter, position 2 shows "Song C" and its second line in `playingTextColor`. Position 1 still shows the default colours, and position 0 is unchanged. If the user then taps "Song B" and the caller passes that node, the list rebinds. The view that held "Song C" gets its saved `ColorStateList`s back, and whichever view now holds "Song B" turns to the highlight colour.

Scrolling is the recycling case. Suppose "Song C" is marked and the user scrolls so its view is reused for "Song Z" further down. That bind finds `item != playingNode` and restores the saved colours, so "Song Z" does not inherit the highlight. Scrolling back rebinds "Song C" into some view, and it is highlighted again wherever it lands.

A test should pin down a few things. With no marked node, a bound item row's title has the same text colours as freshly inflated. Marking a node highlights exactly that position's title and subtitle. A recycled view that carried the highlight and is rebound to another item loses it. Marking a container raises nothing and highlights nothing. Setting the same node twice triggers no second change notification. The header comment of the file, which describes what `bindItem` does, also needs a sentence about the playing row so it stays accurate.

@@ -2,11 +2,13 @@
  * Shows DIDL nodes from a media server as rows of two kinds: containers with just a name, and
  * items with a name, a second line and cover art. getView picks the builder by view type, and each
  * builder inflates its own layout or reuses a recycled view's SongHolder. bindItem then fills the
- * fields, and covers load through an optional ImageLoader.
+ * fields, and covers load through an optional ImageLoader. One item may be marked as playing; its
+ * row is drawn in a highlight colour, and every other item row gets its layout colours back.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,46 @@
 
 	public void setImageLoader(ImageLoader listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The item drawn as playing, compared by reference with the adapter's items; null marks no
+	 * row. Containers are never drawn as playing.
+	 */
+	DidlNode playingNode;
+
+	/**
+	 * Text colour of the title and second line of the playing row.
+	 */
+	int playingTextColor = 0xFF33B5E5;
+
+	/**
+	 * Colours of an item row as inflated, kept so a recycled row that stops being the playing one
+	 * gets its normal look back.
+	 */
+	ColorStateList contentTitleColors;
+	ColorStateList contentSubtitleColors;
+
+	/**
+	 * Marks the given item as playing, or clears the mark when node is null. Pass the instance
+	 * returned by getItem, since rows are matched by reference.
+	 */
+	public void setPlayingNode(DidlNode node) {
+		if (this.playingNode != node) {
+			this.playingNode = node;
+			notifyDataSetChanged();
+		}
+	}
+
+	public DidlNode getPlayingNode() {
+		return this.playingNode;
+	}
+
+	public void setPlayingTextColor(int color) {
+		this.playingTextColor = color;
+		if (this.playingNode != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public SongListAdapter(Context context, int resource) {
@@ -61,6 +103,11 @@
 					.findViewById(R.id.vsong_name);
 			holder.subtitle = (TextView) convertView
 					.findViewById(R.id.vsong_singername);
+			// Every item row comes from the same layout, so the first one gives the normal colours.
+			if (this.contentTitleColors == null) {
+				this.contentTitleColors = holder.title.getTextColors();
+				this.contentSubtitleColors = holder.subtitle.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (SongHolder) convertView.getTag();
@@ -109,6 +156,14 @@
 		} else {
 			holder.title.setText(item.asItem().c());
 			holder.subtitle.setText(item.asItem().d());
+			// Rows are recycled, so each bind sets the colours either way.
+			if (item == this.playingNode) {
+				holder.title.setTextColor(this.playingTextColor);
+				holder.subtitle.setTextColor(this.playingTextColor);
+			} else if (this.contentTitleColors != null) {
+				holder.title.setTextColor(this.contentTitleColors);
+				holder.subtitle.setTextColor(this.contentSubtitleColors);
+			}
 			// The default cover drawable is passed to the loader along with the album-art URI.
 			if (this.listener != null) {
 				this.listener.displayImage(
